When a cast target is a renderer driven by raw SOAP requests (discovertype 2), the background sender only queues SetAVTransportURI. The renderer then holds the new media but stays idle until some other step starts it. Callers should be able to ask, when they start the sender, that playback begin straight away. In that case a Play request should follow the URI in the same queue. This should only happen for media the sender actually casts as playable: video, audio and photos. Existing callers must keep today's behaviour unchanged.

Today the thread snapshots the current item and resolves its URI, size and title. For non-AirPlay targets it picks DIDL metadata by format. What happens next depends on `discovertype`. A value of 1 hands the URI to `upnpController.SetCustomURI`. A value of 2 formats a SetAVTransportURI envelope with `String.format` and appends one `PendingAction` to `soapQueue` under `soapLock`. Nothing in this class ever asks the renderer to play. On the AirPlay branch that is not a problem, because `playMedia` and `showPhoto` both display immediately. On the raw SOAP branch, though, the device is left in a stopped state with the new media loaded.

The need, then, is an opt-in way to follow the URI with an AVTransport Play action. It has to be opt-in. The manager probably sends its own Play in some flows, and a second one would be redundant or could restart playback. So the existing four-argument constructor keeps its exact behaviour by delegating with `autoPlay` set to false. A new five-argument constructor takes the flag. The known caller builds `new SetUriThread(this,psid,name,extra)`, so it still compiles and still gets a single SetAVTransportURI.

I also considered making the flag a mutable field the manager sets after construction. The other fields are all final and fixed at creation, though, and the thread reads them only in `run`. A final field set through the constructor matches that pattern and avoids any visibility question between the creating thread and the sender thread.

The Play envelope differs from the SetAVTransportURI envelope only in the action element name and its arguments. Rather than copy the whole format string, I want one static helper that wraps an AVTransport action name and its already escaped argument elements in the same envelope text. The helper keeps the XML declaration, the encodingStyle, the `urn:schemas-upnp-org:service:AVTransport:1` namespace and the fixed `<InstanceID>0</InstanceID>`. I must make sure the SetAVTransportURI body comes out byte for byte as before, because the worker sends it as-is and its length becomes the `PendingAction` length. The old template has no percent characters apart from the two `%s` slots. Each slot receives a plain string, so concatenating `<CurrentURI>`, the escaped URI, `</CurrentURI><CurrentURIMetaData>`, the escaped metadata and the closing tag inside the helper reproduces the same characters.

For the Play arguments, the standard AVTransport Play action takes InstanceID and Speed, and Speed "1" means normal playback. The action string passed to `PendingAction` follows the existing form, so it becomes "AVTransport:1#Play" next to "AVTransport:1#SetAVTransportURI". The control path stays the same fixed "/upnp/control/rendertransport1", because both actions belong to the same service.

Ordering matters most. If Play reached the renderer before SetAVTransportURI, it would replay the previous media or fail. I append the Play action inside the same `synchronized (DlnaCastManager.soapLock)` block, directly after the URI action. Since `ActionQueueWorker` takes the same lock to remove actions, it can never observe the URI action without the Play already queued behind it. Appending with `addLast` keeps the two in send order. The queue is probably processed front to back. That is what the existing single-append design already relies on.

Which formats should trigger Play? The AirPlay branch already draws a line: photos (fmt 2) go through `showPhoto`, video (8) and audio (4) through `playMedia`, and anything else sends nothing. I reuse that same set through a small `isPlayableFormat` helper. Text items (fmt 16) still get their textItem metadata and URI, but no Play. Neither do formats outside the four metadata cases, which today are sent with empty metadata. Asking a renderer to "play" a text document or an unknown type is more likely to produce an error response than anything useful.

The `discovertype` 1 path goes through `upnpController.SetCustomURI`, and this class does not call any play method on that controller. I would rather not guess at one. So the flag applies only to the raw SOAP path. I update the comment above the `discovertype` branches, and the constructor's Javadoc, to say exactly that. AirPlay targets already start playback, and that branch returns before the flag is consulted. The class header comment also has to mention the optional Play, since it currently describes only the SetAVTransportURI envelope being appended.

The generation check at the top of `run` is unchanged. If the play session moved on before the thread started, nothing is queued at all, including Play. I am not adding a second check between queueing the URI and queueing Play. Both happen in one locked block, and splitting them would reopen exactly the ordering gap I am avoiding.

Here is a concrete example. Take a video item (fmt 8, type not 4) on a discovertype 2 target, created through the four-argument constructor. Today `soapQueue` gains one action: "AVTransport:1#SetAVTransportURI", with a body containing the escaped URI and escaped movie metadata. After the change the result is identical, in the same body text and the same length. Created through the new constructor with `autoPlay` true, the queue gains two actions in order. The second has action "AVTransport:1#Play" and a body whose `u:Play` element holds `<InstanceID>0</InstanceID><Speed>1</Speed>`, and its length is that body's character count.

A second example is a text item (fmt 16) with `autoPlay` true on the same target. Only the SetAVTransportURI action is queued, exactly as today, because `isPlayableFormat(16)` is false. The same item on a discovertype 1 target still calls `SetCustomURI` once, and the flag has no effect there.

The `Global.do_sleep(30)` at the end stays where it is. The Log line "SetURI: ..." also stays unchanged. I am not adding a separate log for Play, because that would change nothing a caller depends on and only adds noise.

A test should pin down several things. The four-argument constructor yields `autoPlay` false and exactly one queued action. The envelope helper, given the SetAVTransportURI arguments, reproduces the previous `String.format` output exactly. With `autoPlay` true and fmt 8, 4 or 2, the queue holds the URI action followed by the Play action, in that order. With fmt 16 or an unknown format, no Play is queued. It should also check that the Play body's recorded length equals its string length, so the worker does not discard it as empty.

@@ -4,7 +4,9 @@
  * created, and resolves the item's URI, size and title through buildMediaSource. AirPlay targets
  * (type 7) are driven directly through RemotePlayerBridge. Other targets get DIDL metadata chosen
  * by format, then either a direct SetCustomURI call or a SetAVTransportURI SOAP envelope appended
- * to soapQueue for ActionQueueWorker to send.
+ * to soapQueue for ActionQueueWorker to send. When created with autoPlay, a SOAP-driven target
+ * also gets an AVTransport Play action queued right behind that envelope for video, audio and
+ * photos.
  */
 package com.evmenex.droidsender.delegate;
 
@@ -27,13 +29,28 @@
     final String extraUri;
     final String title;
     final DlnaCastManager owner;
+    /**
+     * When true, a discovertype 2 target is also sent Play right after SetAVTransportURI. It has
+     * no effect on AirPlay targets or on targets driven through the UPnP controller.
+     */
+    final boolean autoPlay;
 
     SetUriThread(DlnaCastManager owner, int generation, String extraUri,
             String title) {
+        this(owner, generation, extraUri, title, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller ask for playback to start as soon as
+     * the URI has been set on a SOAP-driven renderer.
+     */
+    SetUriThread(DlnaCastManager owner, int generation, String extraUri,
+            String title, boolean autoPlay) {
         this.owner = owner;
         this.generation = generation;
         this.extraUri = extraUri;
         this.title = title;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -135,7 +152,7 @@
                             isLocal, extraUri);
         Log.i(Global.LOGTAG, "SetURI: " + mediaUri + "\n");
         // discovertype 1 goes through the UPnP controller and 2 builds a raw SOAP request; any
-        // other value sends nothing but still sleeps.
+        // other value sends nothing but still sleeps. Only the raw SOAP path honours autoPlay.
         if (DlnaCastManager.targetDevice.discovertype == 1) {
             owner.upnpController
                     .SetCustomURI(mediaUri, meta);
@@ -146,17 +163,11 @@
             // The control path and action are fixed strings, not read from the device.
             String ctrlPath = "/upnp/control/rendertransport1";
             String action = "AVTransport:1#SetAVTransportURI";
-            String body = String
-                    .format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n"
-                            + "<s:Envelope s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" "
-                            + "xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                            + "<s:Body>"
-                            + "<u:SetAVTransportURI xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">"
-                            + "<InstanceID>0</InstanceID>"
-                            + "<CurrentURI>%s</CurrentURI>"
-                            + "<CurrentURIMetaData>%s</CurrentURIMetaData>"
-                            + "</u:SetAVTransportURI>" + "</s:Body>"
-                            + "</s:Envelope>", DelegateUPnP.escapeXml(mediaUri), meta);
+            String body = buildAvTransportEnvelope("SetAVTransportURI",
+                    "<CurrentURI>" + DelegateUPnP.escapeXml(mediaUri)
+                            + "</CurrentURI>"
+                            + "<CurrentURIMetaData>" + meta
+                            + "</CurrentURIMetaData>");
             // Appended under soapLock, the same lock ActionQueueWorker holds when it removes
             // actions.
             synchronized (DlnaCastManager.soapLock) {
@@ -167,8 +178,45 @@
                         DlnaCastManager.targetDevice, ctrlPath,
                         action, body, body.length());
                 DlnaCastManager.soapQueue.addLast(pa);
+                // Play is queued in the same locked block so the worker can never take the URI
+                // action without Play already waiting behind it, and Play never goes first.
+                if (autoPlay && isPlayableFormat(currentSnapshot.fmt)) {
+                    String playBody = buildAvTransportEnvelope("Play",
+                            "<Speed>1</Speed>");
+                    PendingAction play = new PendingAction(
+                            owner,
+                            DlnaCastManager.targetDevice, ctrlPath,
+                            "AVTransport:1#Play", playBody,
+                            playBody.length());
+                    DlnaCastManager.soapQueue.addLast(play);
+                }
             }
         }
         Global.do_sleep(30);
     }
+
+    /**
+     * Formats worth an automatic Play: the same video (8), audio (4) and photo (2) formats that
+     * the AirPlay branch sends.
+     */
+    static boolean isPlayableFormat(int fmt) {
+        return fmt == 8 || fmt == 4 || fmt == 2;
+    }
+
+    /**
+     * Wraps one AVTransport action in a SOAP envelope. args holds the already escaped argument
+     * elements that follow InstanceID.
+     */
+    static String buildAvTransportEnvelope(String actionName, String args) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n"
+                + "<s:Envelope s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" "
+                + "xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + "<s:Body>"
+                + "<u:" + actionName
+                + " xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">"
+                + "<InstanceID>0</InstanceID>"
+                + args
+                + "</u:" + actionName + ">" + "</s:Body>"
+                + "</s:Envelope>";
+    }
 }
